updateKeypad only refreshes the existing layout helper and passes it on. A keypad sized as a percentage of the display keeps the width from construction after the device rotates or the window changes, and the grid pair is never chosen again. Updating should bring keypad width and grid in line with the current display and wide-layout setting, keeping the same keypad. When nothing relevant has changed, view width, grid and allowSubmit should be left alone. The public layout helper may become a new object when the width changes, and re-choosing a larger letter-keypad grid turns allowSubmit off again.

The present updateKeypad does two things when a keypad exists: it calls refresh on the layout helper and hands that helper to onUpdate. Nothing in it looks at the config, the view's layout params or the grid pair. All of those decisions are made once, inside initialize, which runs from the constructor.

That is a real gap for the percentage mode. When maxLines is not zero, initialize turns it into pixels with the first value of getRealDisplaySize, builds a ScreenLayoutHelper from that number and writes it into the view's params. The number is frozen from then on. updateKeypad never writes params.width, so whatever refresh does internally, the view itself stays as wide as it was at construction.

Take maxLines of 80 on a display whose first value is 1080. Construction gives 80 * 1080 / 100 = 864. If the display then reports 2340 first, the present update leaves the view at 864, which is about 37 percent of the new width. With the new lines the same call computes 1872, sees that it differs from the remembered 864, writes 1872 into the view's params and builds a helper for 1872. I assume getRealDisplaySize reports the current orientation; that probably holds but still has to be checked.

The grid has the same problem. The letter keypad's doubled pair, 22 and 12, is set only when the layout is not wide and the screen total is above 2080. If the helper reports a total of 2000 at construction, that test fails. If a later refresh makes it report 3420, the present update never asks the question again. In the new version the total differs from the one that chose the grid, so the selection runs again and, with the same release version and layout name, reaches 22 and 12.

The obstacle is structural. Inside initialize, each type branch both constructs the keypad and chooses its grid, so the grid choice cannot be repeated without creating a second keypad. I therefore separate the two: createKeypad picks the class and logs the type, and selectGridSize holds the grid branches. initialize calls them in that order, so each keypad is still constructed before its grid is set and before allowSubmit is touched.

The obvious alternative is reinitialize, which already rebuilds everything from the kept context and config. I don't want that for an update. It drops the keypad and constructs a new one without calling destroy or releaseResources on the old one, and anything typed so far would probably go with it. It would also make the view visible again, which an update has no business doing. Keeping the keypad and feeding it a corrected helper through onUpdate fits the existing contract better.

For the width I keep the percentage read at construction in a field, instead of asking the config again during the update. The config is shared and mutable, and a caller changing maxLines later gets no effect from it today; I leave that as it is. A percentage of zero means the controller is using the scale or the default helper, and for those the resize step returns at once and the helper is refreshed but not replaced.

When the width does change, I touch nothing but the width. Margins and rules were applied to the params at construction and live in the same params object, so they stay. Applying them a second time would overwrite any margin with a non-zero config value that the host has adjusted since. I also read the params as ViewGroup.LayoutParams, which already has the width field. The RelativeLayout cast in initialize would make an update throw if the view had moved to a different kind of parent, and the update has no need of it.

The helper has to be a new object in that case, because its width goes in through the constructor and I have no setter to rely on here. That means the public keypadLayoutParams field can point to a different instance after an update. Code that keeps its own reference to the old one would have to read the field again. I accept that because onUpdate is given the current helper every time, and the field is the natural place for others to get it.

Order inside the update matters. The resize comes first so that refresh acts on the helper that will be used. Then I read the layout name and the screen total, because both come from the helper and should reflect its refreshed state. Only after that can the grid be chosen, and onUpdate comes last. The existing code already calls refresh on helpers built from a percentage, so doing it on a new one asks nothing unusual of that class.

I don't want every update to choose the grid unconditionally. The larger branches for the letter keypad call setAllowSubmit(false) on the shared config, and a host may have turned it on again after construction. So selectGridSize remembers the layout name, the total and the wide setting it worked from, and the update runs it again only if one of them differs or the helper was replaced. A fresh helper always needs a grid, even when all three values match, which is exactly what a plain rotation does: 1080 plus 2340 gives 3420 either way round.

When the grid really is chosen again and a larger letter pair applies, allowSubmit goes off again. That is the same rule as at construction, so I keep it and state it in the comment. I don't try to switch it back on when the display goes the other way, since the controller has no record of what the caller wanted. The wide setting counts as an input because the doubled pair depends on it; a host that flips it and then updates now gets the matching grid.

Teardown needs a small addition. clearState sets the four public fields to null, and the remembered sizes should go with them so that nothing refers to a display the controller no longer serves. An unknown type still leaves keypad null after createKeypad, and initialize then fails at canRender just as it does at present. How each keypad class reacts to a changed grid in onUpdate still has to be checked, because until now it has probably only seen the pair chosen at construction.

A test should pin down four things. With 80 percent and a first value going from 1080 to 2340, the view's width goes from 864 to 1872, its margins stay, and the keypad instance is the same. With no change in the display, the helper instance, the width and an allowSubmit value set by the caller all survive an update. With a total going from 2000 to 3420 for a layout that is not wide, the letter keypad's helper receives 22 and 12 before onUpdate. And flipping the wide setting alone leads to a new grid choice without a new helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -18,13 +19,29 @@
 
 public class NFilterController {
     /**
-     * All four fields stay null until the constructor's initialize call sets them, and
-     * refreshKeypad or dismissKeypad clears them again.
+     * The four public fields stay null until the constructor's initialize call sets them, and
+     * refreshKeypad or dismissKeypad clears them again. updateKeypad may put a new helper into
+     * keypadLayoutParams, so read the field again after an update.
      */
     public BaseKeypadView keypad = null;
     public ScreenLayoutHelper keypadLayoutParams = null;
     public NFilterConfig config = null;
     public Context context = null;
+
+    /**
+     * The width percentage taken from the config at construction and the width it last gave. Both
+     * are 0 when the config sets no percentage.
+     */
+    private int widthPercent = 0;
+    private int keypadWidth = 0;
+
+    /**
+     * The values that last chose the grid pair. updateKeypad compares them with the current ones
+     * to see whether the pair has to be chosen again.
+     */
+    private String gridLayoutName = null;
+    private int gridScreenTotal = 0;
+    private boolean gridWideLayout = false;
 
     public NFilterController(Context context, NFilterConfig config) {
         initialize(context, config);
@@ -42,10 +59,11 @@
         int rightMargin = this.config.getRightMargin();
         int bottomMargin = this.config.getBottomMargin();
         int[] rules = this.config.getRules();
-        // maxLines is a percentage of the first value from getRealDisplaySize: 80 with 1080 gives
-        // 80 * 1080 / 100 = 864, and 33 gives 356.4, which is truncated to 356.
+        // Kept so that updateKeypad can work the width out again for a changed display.
+        this.widthPercent = maxLines;
         if (maxLines != 0) {
-            int width = (int) ((float) maxLines * NFilterUtils.getRealDisplaySize(this.context)[0] / 100.0f);
+            int width = computeKeypadWidth();
+            this.keypadWidth = width;
             this.keypadLayoutParams = new ScreenLayoutHelper(this.context, width);
             // The keypad view's current params have to be RelativeLayout.LayoutParams or this cast
             // throws; they are edited in place and set back on the view below.
@@ -86,11 +104,54 @@
         NFilterLOG.i(ActivityRestarter.xorDecode(""), sb.toString());
         // Overwrites any label the caller set on the config.
         this.config.setLabel(ActivityRestarter.xorDecode(""));
-        // Four fixed type codes choose the keypad class, and each branch then passes a pair of
-        // numbers to setGridSize.
+        // The keypad is constructed before its grid is chosen, because selectGridSize may change
+        // allowSubmit in the config that the keypad was given.
+        createKeypad();
+        selectGridSize(layoutName, scrTotal);
+        // Runs for every type: canRender gets the sized helper, onStart follows, and the config's
+        // view is set to 0, which is View.VISIBLE.
+        this.keypad.canRender(this.keypadLayoutParams);
+        this.keypad.onStart();
+        this.config.getKeypadView().setVisibility(0);
+    }
+
+    /**
+     * widthPercent is a percentage of the first value from getRealDisplaySize: 80 with 1080 gives
+     * 80 * 1080 / 100 = 864, and 33 gives 356.4, which is truncated to 356.
+     */
+    private int computeKeypadWidth() {
+        return (int) ((float) this.widthPercent * NFilterUtils.getRealDisplaySize(this.context)[0] / 100.0f);
+    }
+
+    /**
+     * Four fixed type codes choose the keypad class. Any other code leaves the keypad null.
+     */
+    private void createKeypad() {
         if (this.config.getType() == 6868156910171058480L) {
             NFilterLOG.i(CryptoHelper.xorString(""), ActivityRestarter.xorDecode(""));
             this.keypad = new KeyboardView(this.context, this.config);
+        } else if (this.config.getType() == -2516352365369848050L) {
+            NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
+            this.keypad = new LockActivity(this.context, this.config);
+        } else if (this.config.getType() == -2515736638855147762L) {
+            NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
+            this.keypad = new ActionHandler(this.context, this.config);
+        } else if (this.config.getType() == -5966904678378991858L) {
+            NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
+            this.keypad = new SecureKeypad(this.context, this.config);
+        }
+    }
+
+    /**
+     * Passes the pair of numbers for the config's type to setGridSize on the current layout
+     * helper, and remembers the values it was chosen from. Runs at construction and again from
+     * updateKeypad when one of those values or the helper itself has changed.
+     */
+    private void selectGridSize(String layoutName, int scrTotal) {
+        this.gridLayoutName = layoutName;
+        this.gridScreenTotal = scrTotal;
+        this.gridWideLayout = this.config.isWideLayout();
+        if (this.config.getType() == 6868156910171058480L) {
             if (layoutName.equals(CryptoHelper.xorString(""))) {
                 this.keypadLayoutParams.setGridSize(11, 4);
             } else {
@@ -109,21 +170,19 @@
                     if (!this.config.isWideLayout() && scrTotal > 2080) {
                         this.keypadLayoutParams.setGridSize(22, 12);
                     }
-                    // Both larger-pair branches for this type turn off allowSubmit in the shared
-                    // config.
-                    cfg.setAllowSubmit(false);
+                    // Both larger-pair branches turn off allowSubmit in the shared config, at
+                    // construction and whenever an update chooses the pair again.
+                    this.config.setAllowSubmit(false);
                 } else if ((tmp_apiVersion == 3 || tmp_apiVersion == 4 || tmp_apiVersion == 5) && layoutName.equals(CryptoHelper.xorString(""))) {
                     NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
                     this.keypadLayoutParams.setGridSize(11, 6);
-                    cfg.setAllowSubmit(false);
+                    this.config.setAllowSubmit(false);
                 } else {
                     NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
                     this.keypadLayoutParams.setGridSize(11, 5);
                 }
             }
         } else if (this.config.getType() == -2516352365369848050L) {
-            NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
-            this.keypad = new LockActivity(this.context, this.config);
             int tmp_apiVersion2 = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             StringBuilder sb3 = new StringBuilder();
             sb3.insert(0, CryptoHelper.xorString(""));
@@ -141,8 +200,6 @@
                 this.keypadLayoutParams.setGridSize(3, 4);
             }
         } else if (this.config.getType() == -2515736638855147762L) {
-            NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
-            this.keypad = new ActionHandler(this.context, this.config);
             int tmp_apiVersion3 = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             if ((tmp_apiVersion3 == 3 || tmp_apiVersion3 == 4 || tmp_apiVersion3 == 5) && layoutName.equals(ActivityRestarter.xorDecode(""))) {
                 // Uses 4 and 5, doubled to 8 and 10, or 4 and 4 otherwise; this branch logs no
@@ -157,8 +214,6 @@
                 this.keypadLayoutParams.setGridSize(4, 4);
             }
         } else if (this.config.getType() == -5966904678378991858L) {
-            NFilterLOG.i(ActivityRestarter.xorDecode(""), CryptoHelper.xorString(""));
-            this.keypad = new SecureKeypad(this.context, this.config);
             int tmp_apiVersion5 = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             StringBuilder sb4 = new StringBuilder();
             sb4.insert(0, CryptoHelper.xorString(""));
@@ -175,11 +230,6 @@
                 this.keypadLayoutParams.setGridSize(3, 4);
             }
         }
-        // Runs for every type: canRender gets the sized helper, onStart follows, and the config's
-        // view is set to 0, which is View.VISIBLE.
-        this.keypad.canRender(this.keypadLayoutParams);
-        this.keypad.onStart();
-        this.config.getKeypadView().setVisibility(0);
     }
 
     /**
@@ -202,11 +252,16 @@
         this.context = null;
         this.config = null;
         this.keypadLayoutParams = null;
+        this.widthPercent = 0;
+        this.keypadWidth = 0;
+        this.gridLayoutName = null;
+        this.gridScreenTotal = 0;
+        this.gridWideLayout = false;
     }
 
     /**
      * Calls destroy on the keypad, unlike dismissKeypad, which calls releaseResources; both end
-     * with every field null.
+     * with every public field null and the remembered sizes reset.
      */
     public void refreshKeypad() {
         if (this.keypad != null) {
@@ -223,12 +278,48 @@
     }
 
     /**
-     * Refreshes the layout helper before handing it to onUpdate, so the keypad receives it in its
-     * refreshed state.
+     * Works the percentage width out again and, if it differs from the one in use, sets it on the
+     * keypad view and replaces the layout helper. Returns true when the helper was replaced, which
+     * means that it has no grid pair yet.
+     */
+    private boolean resizeToDisplay() {
+        if (this.widthPercent == 0) {
+            return false;
+        }
+        int width = computeKeypadWidth();
+        if (width == this.keypadWidth) {
+            return false;
+        }
+        // Only the width is touched: margins and rules are already in these params, and the host
+        // may have adjusted them since construction.
+        ViewGroup.LayoutParams layoutParams = this.config.getKeypadView().getLayoutParams();
+        layoutParams.width = width;
+        this.config.getKeypadView().setLayoutParams(layoutParams);
+        this.keypadWidth = width;
+        this.keypadLayoutParams = new ScreenLayoutHelper(this.context, width);
+        return true;
+    }
+
+    private boolean isGridOutdated(String layoutName, int scrTotal) {
+        return scrTotal != this.gridScreenTotal
+                || this.config.isWideLayout() != this.gridWideLayout
+                || !layoutName.equals(this.gridLayoutName);
+    }
+
+    /**
+     * Fits the existing keypad to the current display. The helper is resized and refreshed before
+     * its layout name and screen size are read, the grid pair is chosen again only if something it
+     * depends on has changed, and onUpdate then receives the finished helper.
      */
     public void updateKeypad() {
         if (this.keypad != null) {
+            boolean helperReplaced = resizeToDisplay();
             this.keypadLayoutParams.refresh();
+            String layoutName = this.keypadLayoutParams.getLayoutName();
+            int scrTotal = this.keypadLayoutParams.getScreenHeight() + this.keypadLayoutParams.getScreenWidth();
+            if (helperReplaced || isGridOutdated(layoutName, scrTotal)) {
+                selectGridSize(layoutName, scrTotal);
+            }
             this.keypad.onUpdate(this.keypadLayoutParams);
         }
     }
